A configuration can be built with some of its fields left out, and those fields come out as empty defaults. Afterwards nobody can tell a list of hosts that was never given from one that was deliberately given as empty, so a partial configuration cannot safely be layered over a fuller one. Let callers complete a partial configuration from another one: every field it was given stays as it is, even when empty, and only the fields left out come from the other. Equality, text form and everything existing callers get today must stay the same.

The mask constructor is the only place that knows which fields were really given. It tests bits 1, 2, 4 and 8 of `i`, puts an empty `JsonObject` or the empty list wherever a bit is clear, and then lets `i` go. From then on the object holds four contents and nothing about where they came from. An empty `hosts` may mean that the field was absent or that somebody wants no hosts, and `getHosts()` gives the same answer for both.

That matters as soon as one configuration has to be laid over another. A caller who tries it from the outside can only use emptiness as a sign of absence, and that guess goes wrong exactly when a field is emptied on purpose: the old hosts would come back. The information exists at construction time, so the right repair is to keep it there, not to reconstruct it later.

So I store the mask in a private final int, `suppliedFields`, and build one operation on it, `withDefaultsFrom(base)`. The mask constructor stores `i & ALL_SUPPLIED`, so stray higher bits cannot leak into later arithmetic. The four-argument constructor stores `ALL_SUPPLIED`, because a caller who passes all four arguments has given all four, empty or not. The bits now have a second reader, so I give them names and use those names in the mask constructor as well. The values stay 1, 2, 4 and 8, because whoever calls that constructor already relies on them.

The operation itself is small. The fields to borrow are those set in the mask of `base` and clear in this one. If there are none, the result would have the same contents and the same mask, and since the fields are final, returning `this` is safe. Otherwise I go through the mask constructor with the union of both masks and pick each argument by its borrowed bit. A field that neither side was given has a clear bit in the union, so it gets its empty default from the code that already does that, and it still counts as absent in the result.

Take a partial configuration built with `i` = 5, values `{"theme":"dark"}` and targets `[t1]`, and a base made with the four-argument constructor from values `{"theme":"light"}`, hosts `["a"]`, targets `[t0]` and sessions `{"s":1}`. Under the present lines the partial one has empty hosts and empty sessions, and nothing says that they were left out. Under the new lines its mask is 5, the mask of the base is 15, and the borrowed bits are 10. The result has the dark theme and `[t1]` from the partial one, with `["a"]` and `{"s":1}` from the base.

Now build the partial one with `i` = 7 and an explicitly empty hosts list. Today it cannot be told apart from the first example by looking at its contents. With the mask kept, only bit 8 is borrowed, so hosts stays empty and just the sessions come from the base. This pair of inputs is the whole point of the change, and a rule based on emptiness would give the same answer to both, which is wrong for the second.

I considered merging inside the fields, that is joining the host lists or combining the keys of the two values objects. I decide against it. The mask speaks about whole fields, and joining lists would again leave no way to say that the list should be shorter than the one in the base. It would also raise questions of order and duplicates that nothing here answers. Whole fields win or lose, which is easy to explain and matches how the constructor already treats them.

Equality needs a deliberate decision. The comparison covers values, hosts, targets and sessions, and I keep it that way, because two configurations with equal contents are equal today and callers may depend on it. The consequence is that two equal objects can complete differently from the same base. That is a little unusual, so I say it in the comment beside the comparison and in the description of the class. The text form stays untouched as well, since nobody needs the mask there.

The other thing to watch is the stored form. I know that a caller encodes this object to a JSON string through the serializer from `Companion`. That serializer probably writes the four fields by name and would not pick up a private int, but this still has to be checked. It is also worth checking whether it writes fields that equal their defaults. If it leaves them out, an explicitly empty list read back from storage arrives with a clear bit and counts as absent from then on. That follows from the format, and I do not want to alter the format here.

A test should pin down the two examples above, and also a field absent on both sides, which must come out empty and remain open to a further base in a chained call. It should check that a fully given configuration returns itself, that neither input is altered, and that a configuration built with a clear hosts bit still equals one given an empty hosts list when the other contents match. A null `base` fails with a `NullPointerException` on the first line of the operation, which seems right for a required argument.

@@ -2,7 +2,9 @@
  * Immutable value holding a JSON object of values, lists of hosts and targets, and a JSON object
  * of sessions, with equals, hashCode and toString built from all four. One constructor takes every
  * field. The other takes a bitmask that says which fields were supplied and fills the absent ones
- * with empty defaults.
+ * with empty defaults. The value remembers which fields were supplied, so that withDefaultsFrom can
+ * tell a field that was left out from one supplied as empty. That record takes no part in equals,
+ * hashCode or toString.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 public final class ExtensionSecureConfiguration {
 
     public static final SerializerCompanion Companion = new SerializerCompanion();
+
+    // Bits of the mask constructor, also used in suppliedFields.
+    private static final int VALUES_SUPPLIED = 1;
+    private static final int HOSTS_SUPPLIED = 2;
+    private static final int TARGETS_SUPPLIED = 4;
+    private static final int SESSIONS_SUPPLIED = 8;
+    private static final int ALL_SUPPLIED = VALUES_SUPPLIED | HOSTS_SUPPLIED | TARGETS_SUPPLIED | SESSIONS_SUPPLIED;
+
     /**
      * Slots 1 and 2 line up with the hosts and targets bits of the mask constructor and get
      * serializers created lazily in publication mode; slots 0 and 3 are null.
@@ -20,6 +30,11 @@
     public final JsonObject sessions;
     public final List targets;
     public final JsonObject values;
+    /**
+     * Which fields were passed in rather than filled with an empty default, as a combination of
+     * the *_SUPPLIED bits.
+     */
+    private final int suppliedFields;
 
 
     public ExtensionSecureConfiguration(JsonObject values, List hosts, List targets, JsonObject sessions) {
@@ -32,6 +47,8 @@
         this.hosts = hosts;
         this.targets = targets;
         this.sessions = sessions;
+        // All four arguments are given here, so even an empty one counts as supplied.
+        this.suppliedFields = ALL_SUPPLIED;
     }
 
     /**
@@ -40,11 +57,13 @@
      * while hosts becomes the empty list and sessions an empty JSON object.
      */
     public ExtensionSecureConfiguration(int i, JsonObject values, List hosts, List targets, JsonObject sessions) {
-        this.values = (i & 1) == 0 ? new JsonObject(EmptyMap.INSTANCE) : values;
+        // Bits outside the four known ones carry no meaning and are dropped.
+        this.suppliedFields = i & ALL_SUPPLIED;
+        this.values = (i & VALUES_SUPPLIED) == 0 ? new JsonObject(EmptyMap.INSTANCE) : values;
         EmptyList2 emptyList = EmptyList2.INSTANCE;
-        this.hosts = (i & 2) == 0 ? emptyList : hosts;
-        this.targets = (i & 4) == 0 ? emptyList : targets;
-        if ((i & 8) == 0) {
+        this.hosts = (i & HOSTS_SUPPLIED) == 0 ? emptyList : hosts;
+        this.targets = (i & TARGETS_SUPPLIED) == 0 ? emptyList : targets;
+        if ((i & SESSIONS_SUPPLIED) == 0) {
             this.sessions = new JsonObject(EmptyMap.INSTANCE);
         } else {
             this.sessions = sessions;
@@ -67,6 +86,25 @@
         return this.values;
     }
 
+    /**
+     * Returns a configuration that keeps every field supplied to this one, even an empty one, and
+     * takes the fields left out here from base. Fields are taken whole; their contents are never
+     * merged. A field supplied on neither side stays an empty default and still counts as left
+     * out, so calls can be chained over several bases.
+     */
+    public final ExtensionSecureConfiguration withDefaultsFrom(ExtensionSecureConfiguration base) {
+        int borrowed = base.suppliedFields & ~this.suppliedFields;
+        if (borrowed == 0) {
+            return this;
+        }
+        return new ExtensionSecureConfiguration(
+                this.suppliedFields | borrowed,
+                (borrowed & VALUES_SUPPLIED) == 0 ? this.values : base.values,
+                (borrowed & HOSTS_SUPPLIED) == 0 ? this.hosts : base.hosts,
+                (borrowed & TARGETS_SUPPLIED) == 0 ? this.targets : base.targets,
+                (borrowed & SESSIONS_SUPPLIED) == 0 ? this.sessions : base.sessions);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -76,7 +114,8 @@
         }
         ExtensionSecureConfiguration extensionSecureConfiguration = (ExtensionSecureConfiguration) obj;
         // Compares values, hosts, targets and sessions in that order and returns false at the
-        // first mismatch.
+        // first mismatch. suppliedFields is left out on purpose: equal contents make equal
+        // configurations, although withDefaultsFrom may then complete them differently.
         if (!ScheduleUi.equalsNullSafe(this.values, extensionSecureConfiguration.values) || !ScheduleUi.equalsNullSafe(this.hosts, extensionSecureConfiguration.hosts) || !ScheduleUi.equalsNullSafe(this.targets, extensionSecureConfiguration.targets) || !ScheduleUi.equalsNullSafe(this.sessions, extensionSecureConfiguration.sessions)) {
             return false;
         }
